When crediting part of a clipcard, the dialog shows how many clips are left and lets the user pick how many to credit, but never shows how many clips the member keeps afterwards. Users must work it out themselves, which invites mistakes with partial buyouts. Show the remaining count live.

Today the dialog has a "clips left" row fed from buyoutClipcardInfo and a number input bound to selectedClipsToCredit. The input's upper bound is buyoutClipcardInfo.get().getClipsLeft(), read when the widgets are built. Nothing shows the difference between the two. When a user with the partial-quantity right enters a smaller number, they cannot see what stays on the card without doing the sum in their head.

I want a new two-column row directly under the clip count input: a caption plus a value label. The value is bound through the existing ModelBinder.bindLabel with a Converter on selectedClipsToCredit, the same way lbClipsLeft and lbSponsorClipsValue are bound. A separate listener in initListeners that sets the text by hand would also work. The converter keeps it beside the other label bindings, and the binder updates it on every change of the input. The converter reads buyoutClipcardInfo directly. fillMainComposite already requires that info to be present before the dialog is built, so the number stays consistent with the input's bound.

For edge cases, the label should stay blank whenever the entry is not a valid credit. That covers a null entry, missing info or a null clips-left value, and values outside the same inclusive 1..clipsLeft range that condSelectedClipsToCreditEnteredAndValidRange enforces. This way no negative remainder ever appears. The caption uses a new custom text key, lbClipsRemainingAfterCredit, which probably still has to be added to this dialog's text resources. The controller only uses the constructor and getPayoutComposite, so nothing outside the dialog changes. A test should check the blank cases and both ends of the range.

Take a card with 5 clips left. Today, entering 2 shows nothing beyond "5" and the input. With the new row it shows "3". Entering 5 shows "0". Entering 6 or 0, or clearing the field, leaves the row blank, while the OK action stays disabled as before.

@@ -205,6 +205,7 @@
 	private Composite cmPayout;
 	private ClubLeadLabel lbClipcard;
 	private ClubLeadLabel lbClipsLeft;
+	private ClubLeadLabel lbClipsRemaining;
 	private ClubLeadLabel lbClipsValue;
 	private ClubLeadLabel lbSponsorClipsValue;
 	private ClubLeadLabel lbBuyoutFeeProduct;
@@ -243,6 +244,10 @@
 		txSelectedClipsToCredit = new ClubLeadNumberText(mainComposite, 1, getModel().buyoutClipcardInfo.get().getClipsLeft());
 		Layouts.applyGridData(txSelectedClipsToCredit).widthHint(ScalingTools.scalePixel(70));
 		txSelectedClipsToCredit.setFocus();
+
+		// Shows how many clips stay on the card after the selected clips are credited.
+		new ClubLeadLabel(mainComposite, getCustomText("lbClipsRemainingAfterCredit"));
+		lbClipsRemaining = new ClubLeadLabel(mainComposite);
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_BUYOUT_FEE"));
 		lbBuyoutFeeProduct = new ClubLeadLabel(mainComposite);
@@ -390,6 +395,22 @@
 
 		binder.bindInteger(txSelectedClipsToCredit, getModel().selectedClipsToCredit);
 
+		// Stays blank unless the selected count is within 1..clips left, so no negative remainder is shown.
+		binder.bindLabel(lbClipsRemaining, getModel().selectedClipsToCredit, new Converter(Integer.class, String.class)
+		{
+			@Override
+			public Object convert(Object input)
+			{
+				Integer selected = (Integer) input;
+				BuyoutClipcardInfoDTO clipcard = getModel().buyoutClipcardInfo.get();
+				if (selected == null || clipcard == null || clipcard.getClipsLeft() == null || selected < 1 || selected > clipcard.getClipsLeft())
+				{
+					return "";
+				}
+				return String.valueOf(clipcard.getClipsLeft() - selected);
+			}
+		});
+
 		binder.bindText(txReason, getModel().reason);
 	}
 
